When a drag starts from rest, the handler animates toward a target that is always the drag position scaled by fixed factors: about 0.2 for x and 0.05 for y. Screens that want a stronger or weaker initial pull cannot get one without copying the handler. Callers should be able to choose both factors when they build the handler. Existing callers should keep today's exact target, and non-finite factors should be refused.

In `invoke`, when both offsets were zero before the update, the handler packs a target into a long. The high half holds the bits of `x * 0.39999998f / 2.0f` and the low half the bits of `0.05f * y`. It launches an `AnimatableTargetLambda` toward that target and stores the same long through `BitmapUtils.updateOffset`. The two factors are literals inside the expression, and that is the only reason the pull cannot be tuned. Everything else the handler needs already comes in through the constructor, so the factors should come the same way.

I plan to add two public final float fields, `targetScaleX` and `targetScaleY`, plus a second constructor that takes them after `onSettle`. The existing eleven-argument constructor stays and delegates with default constants. Its signature is unchanged, so any code that builds the handler today still compiles. I considered a setter or a mutable field, but every other member is final and set once at construction. A drag in progress should also not see its scale change partway through, so constructor arguments fit better.

The default for x is written as `0.39999998f / 2.0f`. That keeps today's numbers exact, not just close. Halving a float is exact, and x always comes from an int, so `x * (0.39999998f / 2.0f)` gives the same bits as `x * 0.39999998f / 2.0f`. The default for y is `0.05f`, and the new expression `y * 0.05f` equals the old `0.05f * y`, because float multiplication is commutative. With the defaults, the packed long and the value handed to `updateOffset` therefore stay bit for bit the same. The else branch does not touch the factors, so `DragReleaseLambda` gets exactly what it gets now.

For validation, the new constructor rejects NaN and infinite factors with an `IllegalArgumentException`. Either one would put a NaN or an infinity into `offsetState` and into the animation target. Zero and negative factors stay allowed: zero pins that axis at the origin, and a negative factor mirrors the pull, which is a legitimate choice. The comment above the `atRest` branch currently names the fixed factors. It has to say instead that the factors come from the constructor and that the defaults are about 0.2 and 0.05.

As an example, take a first drag update to x=100 and y=40. Today the target is 100 × 0.39999998 / 2, about 20, and 40 × 0.05 = 2. With the default constructor it is still about 20 and 2. Built with factors 0.5 and 0.1, the same update targets 50 and 4. A test should build one handler with defaults and one with explicit factors, feed each the same packed input, and compare the long passed to `updateOffset` against the old formula. It should also check that `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected.

@@ -26,10 +26,28 @@
     public final MutableState animatingState;
     public final MutableState boundsState;
     public final DensityConverter onSettle;
+    public final float targetScaleX;
+    public final float targetScaleY;
+
+    // Defaults reproduce the original target: x times 0.39999998 halved, y times 0.05.
+    public static final float DEFAULT_TARGET_SCALE_X = 0.39999998f / 2.0f;
+    public static final float DEFAULT_TARGET_SCALE_Y = 0.05f;
 
     public DragHandler(CoroutineScope scope, MutableFloatState offsetX, MutableFloatState offsetY, Animatable flingSpec,
                        MutableState offsetState, MutableState sizeState, MutableFloatState limitX, MutableFloatState limitY,
                        MutableState animatingState, MutableState boundsState, DensityConverter onSettle) {
+        this(scope, offsetX, offsetY, flingSpec, offsetState, sizeState, limitX, limitY, animatingState, boundsState,
+                onSettle, DEFAULT_TARGET_SCALE_X, DEFAULT_TARGET_SCALE_Y);
+    }
+
+    public DragHandler(CoroutineScope scope, MutableFloatState offsetX, MutableFloatState offsetY, Animatable flingSpec,
+                       MutableState offsetState, MutableState sizeState, MutableFloatState limitX, MutableFloatState limitY,
+                       MutableState animatingState, MutableState boundsState, DensityConverter onSettle,
+                       float targetScaleX, float targetScaleY) {
+        if (Float.isNaN(targetScaleX) || Float.isInfinite(targetScaleX)
+                || Float.isNaN(targetScaleY) || Float.isInfinite(targetScaleY)) {
+            throw new IllegalArgumentException("target scale must be finite");
+        }
         this.scope = scope;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -41,6 +59,8 @@
         this.animatingState = animatingState;
         this.boundsState = boundsState;
         this.onSettle = onSettle;
+        this.targetScaleX = targetScaleX;
+        this.targetScaleY = targetScaleY;
     }
 
     @Override
@@ -56,11 +76,12 @@
         float y = (float) (int) (params.a & 4294967295L);
         offsetY.setFloatValue(y);
 
-        // Scaled target: x times about 0.2 and y times 0.05, so x=100, y=40 gives 20 and 2.
+        // Scaled target: x times targetScaleX and y times targetScaleY. With the defaults (about 0.2
+        // and 0.05), x=100, y=40 gives 20 and 2.
         if (atRest) {
             // Two floats packed into one long, x in the high 32 bits
-            long fling = ((long) Float.floatToRawIntBits(x * 0.39999998f / 2.0f) << 32)
-                    | (Float.floatToRawIntBits(0.05f * y) & 4294967295L);
+            long fling = ((long) Float.floatToRawIntBits(x * targetScaleX) << 32)
+                    | (Float.floatToRawIntBits(y * targetScaleY) & 4294967295L);
             // The last argument, 3, is passed to launch together with the two nulls.
             BuildersKt.launch(scope, null, null, new AnimatableTargetLambda(flingSpec, fling, null, 4), 3);
             BitmapUtils.updateOffset(offsetState, fling);
